When a timeline row opens in the wrong state, nothing in the log explains why. The adapter decides silently which row becomes the selected entry. It also shows the edit layout for an editOpen value other than 0 or 1 without selecting that row. It loads front and side images even when they are missing, and it binds holders that may belong to another adapter. I want bind-time diagnostics that show which row was bound, when the selection changes, and when a row is in an unexpected state. Normal scrolling should not flood logcat.

Today onBindViewHolder does a lot of state-changing work without any trace. It sets the binding's model and both listeners. It switches rootLayout between GONE and VISIBLE based on getEditOpen(). It writes selectedMain on the holder's owner when editOpen is 1. It loads two images, replaces the filters on six fields, rebuilds the holder's field and label arrays, and disables every field. When the edit screen targets the wrong entry, or a row shows its edit layout but edits go nowhere, nothing in the log helps reconstruct how that happened.

The most confusing case is already spelled out in the file's own comment. An editOpen of 2 makes the layout visible, but only an editOpen of 1 selects the row. That leaves a row that looks editable while selectedMain still points somewhere else. The holder saves through owner.selectedMain, so entering values in such a row would write to a different entry. That is exactly the state worth flagging loudly. I will log it with Log.w in an else-if branch for any value that is neither 0 nor 1. The message carries the position and the actual value.

The second blind spot is selectedMain itself. The field comment says it is not cleared when later rows have other values, so it keeps the last editOpen-1 row that was bound. Whether a given bind set it for the first time, re-recorded the same entry, or replaced an earlier one matters when tracing a wrong save. I will capture the previous reference before the assignment and log one of "set", "kept" or "replaced" with the row position. This is a debug message, not a warning. Replacement is ordinary once the user opens a different row, and the earlier row may have been closed long ago without the field being cleared. Calling it an error would be false.

The third point is ownership. onBindViewHolder writes selectedMain through tLMainViewHolder.owner, not through this. onCreateViewHolder always passes this, so the two should match. The fragment does replace the adapter in some paths, though, and a holder from an old adapter reaching this one would put the selection on the wrong object. A single reference comparison against this is cheap, and it always warns when it fails.

Missing images are the fourth point. ImageLoader.loadImage is handed getFrontImg() and getSideImg() whatever they hold. A null there most likely means the entry simply has no photo yet. That is legitimate, so I will log it at debug level with both values and the position rather than warn. I only compare against null, so the check does not depend on the exact type those getters return.

For volume, binds happen constantly while scrolling. I will compute Log.isLoggable(TAG, Log.DEBUG) once per bind into a local and guard every debug message with it. That way the string concatenation is skipped entirely in the default configuration. The platform's default threshold is INFO, so the warnings always appear and the debug trail appears only when the tag is raised to DEBUG for a session. I prefer this over a boolean constant or a build-type check because it can be switched on a device without rebuilding. I considered logging in getItemCount, but it is called far too often and says nothing the bind log does not already carry.

The tag is a private static final String, "TimelineAdapter". That name is under the 23-character limit older Android versions impose on isLoggable tags, and it is private, so nothing outside the class can start depending on it. The only new import is android.util.Log. It sits beside the android.text and android.view imports already in the file. The constructor also gets a warning when it is handed a null fragment. itemClickListener is final and is used by the holder for onMealClick, so a null there would otherwise surface only as a crash on the first click. onCreateViewHolder keeps constructing the holder with this as owner, so its comment remains true. It now holds the holder in a local long enough to log the view type before returning it.

The per-bind debug line reports the position, the list size, the holder's absolute adapter position and editOpen. A mismatch between position and holderPosition would point at pending list changes. TimelineFragment swaps adapter.items for a new list directly, so such mismatches are plausible. After the fields are disabled, a closing debug line states how many fields were disabled and whether the edit layout is shown or hidden. Every bind disables all six even when the layout is visible, so this line makes it obvious that enabling must happen later in the holder.

Two examples. Take a row at position 3 with editOpen 2. Today the layout turns VISIBLE, selectedMain is untouched and nothing is written anywhere. With the new lines, the same visibility and selection result follows, plus a warning: "Row 3 has editOpen=2; edit layout shown but row not selected". Next, take row 0 with editOpen 1 and then row 4 with editOpen 1. Today selectedMain ends as row 4's entry without comment. With debug enabled, the log now shows "selectedMain set at row 0" and then "selectedMain replaced at row 4", and the final value is the same.

Behaviour must not move at all. The visibility expression is untouched. The assignment to selectedMain still happens exactly when editOpen is 1. The filter, array and disable steps keep their order. No log call sits inside an expression whose result is used, and none of them can throw for null values, because string concatenation prints "null". The bare calls to items.size(), getAbsoluteAdapterPosition() and getClass() stay where they are.

A test should pin down a few things: an editOpen of 2 produces the warning and leaves selectedMain as it was; an editOpen of 1 still assigns selectedMain; and a holder whose owner is a different adapter triggers the ownership warning. Log.isLoggable is a framework call, so those tests need Robolectric or a shadowed Log rather than a plain JVM run.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,11 +43,16 @@
      */
     public ArrayList items = new ArrayList<>();
     public final MealClickListener itemClickListener;
+    /** Logcat tag for bind, selection and state diagnostics. */
+    private static final String TAG = "TimelineAdapter";
 
     public TimelineAdapter(TimelineFragment timelineFragment) {
         AppHelper.getInstance();
         // The fragment serves as the MealClickListener for every row.
         this.itemClickListener = timelineFragment;
+        if (timelineFragment == null) {
+            Log.w(TAG, "TimelineAdapter created without a fragment; row clicks have no MealClickListener");
+        }
     }
 
     @Override
@@ -63,6 +69,14 @@
         timelineAdapter.items.size();
         tLMainViewHolder.getAbsoluteAdapterPosition();
         tLMain.getClass();
+        // Debug output is built only when the tag is raised to DEBUG; warnings are always logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " of " + arrayList.size() + ", holderPosition=" + tLMainViewHolder.getAbsoluteAdapterPosition() + ", editOpen=" + tLMain.getEditOpen());
+        }
+        if (timelineAdapter != this) {
+            Log.w(TAG, "Holder at position " + position + " belongs to another adapter; selectedMain is recorded there, not here");
+        }
         TlMainBinding tlMainBinding = tLMainViewHolder.binding;
         tlMainBinding.setTlMain(tLMain);
         tlMainBinding.setFirstListener(this.itemClickListener);
@@ -74,7 +88,19 @@
         if (tLMain.getEditOpen() == 1) {
             // Records the row whose editor is open so the adapter knows which entry is being
             // edited.
+            TLMain previous = timelineAdapter.selectedMain;
             timelineAdapter.selectedMain = (TLMain) arrayList.get(position);
+            if (debug) {
+                String change = previous == null ? "set" : (previous == timelineAdapter.selectedMain ? "kept" : "replaced");
+                Log.d(TAG, "selectedMain " + change + " at row " + position);
+            }
+        } else if (tLMain.getEditOpen() != 0) {
+            // The layout is visible but selectedMain still points at another entry, so edits in
+            // this row would be saved elsewhere.
+            Log.w(TAG, "Row " + position + " has editOpen=" + tLMain.getEditOpen() + "; edit layout shown but row not selected");
+        }
+        if (debug && (tLMain.getFrontImg() == null || tLMain.getSideImg() == null)) {
+            Log.d(TAG, "Row " + position + " is missing an image: front=" + tLMain.getFrontImg() + ", side=" + tLMain.getSideImg());
         }
         ImageLoader.loadImage(tlMainBinding.imageView4, tLMain.getFrontImg());
         ImageLoader.loadImage(tlMainBinding.imageView3, tLMain.getSideImg());
@@ -96,13 +122,20 @@
         for (AppCompatEditText appCompatEditText : tLMainViewHolder.editTexts) {
             appCompatEditText.setEnabled(false);
         }
+        if (debug) {
+            Log.d(TAG, "Row " + position + " bound with " + tLMainViewHolder.editTexts.length + " fields disabled, edit layout " + (tLMain.getEditOpen() == 0 ? "hidden" : "shown"));
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder is given this adapter as its owner, which onBindViewHolder uses to set
         // selectedMain.
-        return new TLMainViewHolder(this, (TlMainBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_timeline_main, viewGroup, false));
+        TLMainViewHolder holder = new TLMainViewHolder(this, (TlMainBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_timeline_main, viewGroup, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder for viewType=" + i + ", items=" + this.items.size());
+        }
+        return holder;
     }
 
 }
